During the exercise the only sign that time is running out is the number on the label and the shrinking bar. Someone holding a suspension position often cannot look at the phone, so the end arrives without warning. Count the last three seconds aloud, saying 3, 2 and 1 as each appears on the label. Each number should be heard only once, including when the user pauses and continues inside those seconds. It should work in the first countdown and in a continued one, and stay silent when the "voz" preference is off.

Each live tick does three things today: it writes the whole seconds left into the label, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is visual or internal. Nothing in a tick makes a sound, so a user who is not facing the screen gets no hint that the effort is nearly over. The screen already has a voice, governed by the "voz" preference, so the gap is that the countdown never uses it while it is running.

The tick body exists twice, once in the timer that continue builds and once in the timer that starts the exercise. The two copies do the same work. If I put the spoken count in only one of them, an exercise that is never paused and one that has been continued would behave differently. Writing it into both would leave two copies of a slightly trickier rule to keep in step. I prefer to move the live part of the tick into one private method, onCountdownTick, and have both timers call it.

I leave the flag check and the cancel() branch where they are, inside each anonymous timer. cancel() belongs to the timer object, and the check is what decides whether a tick counts at all. Keeping it there means the shared method only ever runs for a countdown that is neither paused nor canceled, so no number can be spoken by a tick that arrives after either flag is set.

The next question is when to say a number. The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms, and 1 from 1999 ms down to 1000 ms. I could round up instead, so that "3" falls at 3000 ms, but then the voice would say three just as the label turns to 2. Following the label is the less surprising choice, and it lets the same seconds value feed both. The cost is that "1" is heard almost two seconds before the end.

Zero is left unspoken on purpose. The label reads 0 for the final stretch under 1000 ms, and the end of the countdown has its own whistle and spoken cue. A spoken zero would crowd them, while a quiet last second leaves them some room. So the range is 1 to 3 inclusive, with the upper limit held in a constant, FINAL_SECONDS_SPOKEN.

Both timers tick every 100 ms, so a single displayed second covers around ten ticks. Speaking on every tick in range would queue the same number again and again. Remembering the last number spoken solves that: a tick whose second equals lastSpokenSecond does nothing. Starting that field at 0 is safe, because 0 is outside the spoken range and can never hide a real number.

That memory has to live in the activity and not inside a timer. Continue creates a fresh timer from timeRemaining, so a counter kept in the anonymous class would be reset and the number already heard would be repeated. With a field, pausing at 2400 ms after "2" has been spoken and then continuing gives ticks that still read 2 and stay silent, and the next thing heard is "1".

Take a tick at 3950 ms, the first one below four seconds. Under the present lines the label becomes 3, the bar becomes 19, since 20000 ms maps to 100 and the divisor is therefore 200, and timeRemaining becomes 3950. Nothing is heard. Under the new lines those three results are the same, and "3" goes to the speech queue because 3 is in range and differs from the initial 0. The following tick, at about 3850 ms, again shows 3 and bar value 19, but the memory matches and it adds no speech.

A tick at 12345 ms shows how little changes earlier on. The label reads 12 and the bar 61 both before and after, and 12 is above the limit, so the speech helper returns at once. The preference is read only for a number that is about to be spoken, at most three times in a normal countdown, so the frequent ticks gain nothing heavier than a few comparisons.

The number is recorded before the preference is checked, so a muted second is treated as passed and cannot be spoken late. The preference is read with the same key and the same default of true that the class description gives for spoken cues. I do not add a separate switch: this is one more spoken cue, and someone who has turned the voice off expects it to cover this too. If a slow device skips a whole displayed second, that number is simply missed, which is better than announcing a stale one.

For the words themselves I pass the digit as text, so no new string resource is needed, and the speech engine probably reads it in whatever language it is set to. The one thing still to be checked is how initQueue treats a phrase that is already being spoken. Its name suggests that it appends, and single digits a second apart should finish in time either way. The speech manager is created before the first timer, so ticks can rely on it, and the comment at that spot should mention them as well.

A test should drive ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" in that order, with the label reading 4, 3, 3, 2, 1 and 0. A second case should pause at 2400 ms, continue, and expect no second "2". A third should set "voz" to false and expect no spoken numbers while the label, bar and stored time still advance. Together these pin the range, the single announcement, the memory across timers and the mute.

@@ -5,7 +5,9 @@
  * the last ticked time so a paused countdown can be rebuilt from where it stopped. When the
  * countdown ends or the right control is tapped, the screen moves to Pause_4; the left control
  * moves to Pause_3; each of these finishes this activity. The "voz" and "pito" preferences control
- * the spoken cues and the whistle, and both are read with a default of true.
+ * the spoken cues and the whistle, and both are read with a default of true. The last three seconds
+ * of a live countdown are spoken too, each as it appears on the label, so the end can be followed
+ * without looking at the screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_4.workouts;
 
@@ -74,6 +76,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Highest second that is spoken. The count goes from this value down to 1, and 0 stays silent
+     * to leave room for the whistle and the cue at the end of the countdown.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Last second handled by the spoken count. It belongs to the activity and not to a timer, so a
+     * countdown rebuilt by continue does not repeat a number. The initial 0 is never spoken.
+     */
+    private long lastSpokenSecond = 0;
+
     private GifImageView gifImageView;
 
     private SharedPreferences sharedPref;
@@ -205,15 +218,7 @@
                 countDownTimer = new CountDownTimer(newDuration, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizar TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -338,8 +343,8 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // The TTS manager is created before the first countdown starts, so onCountdownFinish and
-        // the click handlers find it initialised.
+        // The TTS manager is created before the first countdown starts, so the countdown ticks,
+        // onCountdownFinish and the click handlers find it initialised.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -355,15 +360,7 @@
                 // so 20000 ms gives 100 and 10000 ms gives 50. Once a flag is set, the next tick
                 // cancels the timer instead.
                 if (!isPaused && !isCanceled) {
-                    // Actualizar TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -403,6 +400,37 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Método que se invoca en cada tick mientras la cuenta atrás está activa
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+
+        // Actualizar TextView con el tiempo restante
+        textView.setText(String.valueOf(seconds));
+
+        // Actualizar progreso del ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    // Método que dice en voz alta los últimos segundos
+    private void speakFinalSecond(long seconds) {
+        // Several ticks share the same displayed second, so a number already handled is skipped.
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN || seconds == lastSpokenSecond) return;
+
+        // The second is recorded even when the voice is off, so it cannot be spoken late.
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(textToSpeak);
+        }
     }
 
     // Método que se invoca cuando el tiempo se acaba
